The clan rank panel asks for the clan rank at construction, on every invalidate, and on a timer in act. Each of those places spells out the same request and the same handling of the reply, so any change to how the rank is fetched has to be made three times and can easily be missed in one. Please have the request described only once, and give the ten-second wait a name instead of a bare number repeated in a comment. Fetch moments, timing and display must stay exactly as they are.

The panel obtains its data through C.clans.getRank, and it does so from three places: the end of the constructor, invalidate right after super.invalidate(), and act once enough time has accumulated. Each place builds its own anonymous ClansCallback, and the bodies are identical: onClanListReceived hands the list to refreshDisplay. Nothing distinguishes the three requests except the moment at which they are made.

That is the awkward part. A reader who compares the three blocks has to check them line by line to learn that they do not differ, and someone who wants to alter what happens with a reply has to find all of them. Missing the one in act would be the nastiest slip, because the panel would open correctly and only start behaving differently after the timer fires. The fix I want is a single private method, requestRank, holding the request and its callback, with the three places reduced to calling it.

I considered keeping one callback object in a field and passing it to getRank each time. That also removes the repetition, but it ties invalidate to initialisation order. invalidate is an override, and if a superclass constructor ever calls it, a field of this class is still null at that point. Whether that happens in UIGroup would have to be checked, but a method that creates its callback on each call never raises the question. It also keeps today's behaviour of giving every request its own callback object, which matters if the clan manager probably holds on to callbacks until a reply arrives.

Another option is to let the panel itself implement the callback type and pass this. I do not like it: it would add onClanListReceived to the public face of a HUD group merely to save a few lines, and it only works if ClansCallback is an interface, which the anonymous form does not tell me. Keeping the anonymous class inside a private method leaves the surface of the panel alone, and it matches the way callbacks are already written here.

There is also a temptation to fold the timer into the shared method, so that any request sets updateInterval back to 0. It reads neatly, but it changes behaviour: an invalidate at eight seconds would then push the next timed fetch out by another full wait, whereas now invalidate leaves the counter untouched. The reset therefore stays in act, next to the comparison it belongs to, and requestRank knows nothing about time.

The wait itself deserves the same treatment as the request. The number 10 sits in the comparison in act and again in the comment explaining the reset, so changing one would quietly make the other false. I give it the name REFRESH_SECONDS, private and static, and let both the condition and the comment refer to it. I declare it as a float because updateInterval accumulates dt and is a float too; the present comparison already promotes the integer 10 to a float, so the result is the same for every value.

A worked case shows the timing. Suppose updateInterval stands at 9.5 and act receives a dt of 0.5. The sum is exactly 10, and since the comparison is strictly greater, the present code does not fetch; the new condition compares 10 with 10 and does not fetch either. If the next dt is again 0.5, the sum is 10.5, both versions set the counter to 0 and ask for the rank once, and both drop the extra half second instead of carrying it over. I keep the strict comparison and the plain reset deliberately, because neither is part of the problem.

Order matters in small ways, and I preserve it. In the constructor the request remains the last statement, after the scroll list has been added, so a reply delivered immediately finds the list view and label in place as it does now. In invalidate the superclass call still comes first. In act the counter is cleared before the request goes out, so even if getRank throws, the panel waits out another interval rather than retrying on every frame.

Nothing changes for other code. ClanHud creates the panel with the no-argument constructor, and that keeps working as it does today, including the fetch it triggers. refreshDisplay stays public with the same signature, in case something else calls it. The opening comment of the file describes the fetching in terms of the separate callbacks, so I reword it to name the one method and the named wait; left alone it would still be roughly right, but it would no longer lead a reader to the place where the request lives.

A test with a stand-in clan manager that counts getRank calls would pin this down: one request after construction, one more for each direct invalidate, none when the accumulated time is exactly 10, and one when it passes 10. It should also deliver a list through each captured callback and check that it reaches clanListView and hides the loading label, since that is the behaviour the three copies share. A last check worth having is that an invalidate midway through the wait does not delay the timed request, which guards against the tempting merge I rejected above.

@@ -1,7 +1,8 @@
 /*
- * Lists the clans delivered by C.clans.getRank, fetching them at construction, on every
- * invalidate, and about every ten seconds from act. Each callback passes the list to
- * refreshDisplay, which replaces the items and hides the loading label. Tapping a row toggles the
+ * Lists the clans delivered by C.clans.getRank. Only requestRank asks for them; it is called at
+ * construction, on every invalidate, and from act each time more than REFRESH_SECONDS have
+ * accumulated. Its callback passes the list to refreshDisplay, which replaces the items and hides
+ * the loading label. Tapping a row toggles the
  * clans dialog and opens that clan's profile with the reopen flag true, so closing the profile
  * brings the clans dialog back.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ClanRankHud extends UIGroup {
+
+	/**
+	 * Seconds that must be exceeded in act before the rank is requested again.
+	 */
+	private static final float REFRESH_SECONDS = 10;
 
 	/**
 	 * Seconds accumulated from act's dt since the last timed fetch.
@@ -70,6 +76,33 @@
 		clanScrollList.add(scrollView);
 		add(clanScrollList);
 
+		requestRank();
+	}
+
+	@Override
+	public void invalidate() {
+		super.invalidate();
+		requestRank();
+	}
+
+	@Override
+	protected void act(float dt) {
+		super.act(dt);
+		updateInterval += dt;
+		if (updateInterval > REFRESH_SECONDS) {
+			// Reset to 0 rather than reduced by REFRESH_SECONDS, so any time past the threshold is
+			// dropped and the next fetch is counted from zero.
+			updateInterval = 0;
+			requestRank();
+		}
+	}
+
+	/**
+	 * Asks for the clan rank and displays it when it arrives. Every call passes its own callback,
+	 * so the request does not depend on a field being set already. The timer in act is left alone:
+	 * a request made from elsewhere does not postpone the next timed one.
+	 */
+	private void requestRank() {
 		C.clans.getRank(new ClientClanManager.ClansCallback() {
 			@Override
 			public void onClanListReceived(List<ClanInfo> clans) {
@@ -78,35 +111,6 @@
 		});
 	}
 
-	@Override
-	public void invalidate() {
-		super.invalidate();
-		C.clans.getRank(new ClientClanManager.ClansCallback() {
-			@Override
-			public void onClanListReceived(List<ClanInfo> clans) {
-				refreshDisplay(clans);
-			}
-		});
-	}
-
-	@Override
-	protected void act(float dt) {
-		super.act(dt);
-		updateInterval += dt;
-		if (updateInterval > 10) {
-			// Reset to 0 rather than reduced by 10, so any time past the threshold is dropped and
-			// the next fetch is counted from zero.
-			updateInterval = 0;
-
-			C.clans.getRank(new ClientClanManager.ClansCallback() {
-				@Override
-				public void onClanListReceived(List<ClanInfo> clans) {
-					refreshDisplay(clans);
-				}
-			});
-		}
-	}
-
 	public void refreshDisplay(List<ClanInfo> clans) {
 		clanListView.setItems(clans);
 		loadingLabel.visible = false;
